The registration form binding takes the national spinner and the three input layouts (dsSpinner, dsLayout, mobileLayout) as constructor arguments but never keeps them. Screens therefore cannot read or populate the nationality choice, and they cannot show or clear field errors on the layouts that wrap the text inputs. They would have to search the view tree again for views the binding was already given. The binding should expose every view it receives. It should also give screens a simple way to clear all field errors at once and to ask whether any field currently shows one, so validation can gate the confirm button.

The constructor takes fifteen arguments. It assigns eleven of them to public final fields. The four it drops are the TextInputLayouts dsSpinner, dsLayout and mobileLayout, and the Spinner nationalSpinner. They are accepted, annotated @NonNull, and then forgotten. The only way code holding a RegisterBinding can reach them is to walk the view tree under getRoot again. That defeats the point of a class whose job is to hold typed references to the form.

The missing layouts matter most. On this kind of form, a TextInputLayout is where error text is shown: setError on the layout draws the message under the field it wraps. Without a reference to the layouts, a screen can validate doctorEmail or doctorMobile but has nowhere convenient to report the result. The dropped nationalSpinner is a plain gap. It is one of the six spinners the constructor comment counts, yet it is the only one with no field.

First, I give each dropped argument a public final field with the same name as its parameter and the same @NonNull annotation. Then I assign each one in the constructor. I put the layout fields right after doctorSpecification and the nationalSpinner field right after genderSpinner. That keeps field order in line with parameter order, which makes it easier to check by eye that every parameter lands in its namesake. That matters here because, as the constructor comment warns, several arguments share a type. The fields use the parameter names exactly, odd as dsSpinner is for a TextInputLayout. Renaming them would make the field and the argument disagree and bring back the mix-up risk the comment describes.

I also considered leaving the binding as a passive holder and letting each screen write its own error handling against the new fields. But clearing errors on all three layouts, and asking whether any of them shows one, is something every use of this form needs. It concerns only views this class holds. So I add two small methods. The first clears the error text on dsSpinner, dsLayout and mobileLayout by passing null to setError. The second returns true when any of the three layouts has non-empty error text. A private static helper reads getError, which may return null, and treats null and an empty sequence alike as "no error". The helper keeps the three checks in one readable line.

I keep the methods narrow on purpose. They do not touch the spinners or the checkbox. They do not enable or disable confirmBtn. Whether the button should respond to errors or to the checkbox is a screen decision, and tying it in here would hide behaviour inside what callers treat as a reference holder. I also do not call setErrorEnabled(false) when clearing. Doing so would collapse the error area and make the form jump each time validation runs. Clearing with null leaves that choice to the layout's own configuration.

Compatibility is easy to reason about. The constructor signature does not change, so anything that builds a RegisterBinding today still compiles and gets the same eleven fields as before. The fields and methods only add things. getRoot still returns rootView. The TextInputLayout and Spinner imports are already present, so no import is needed.

Two comments need to stay true. The header comment describes the form's views but leaves out the input layouts. I extend it to say the layouts and every other view the binding is given can be reached through fields. The constructor comment is still accurate about the six Spinners, two TextInputEditTexts and three TextInputLayouts. I add one sentence saying that every argument, including the layouts and nationalSpinner, is kept in the field of the same name. A reader of the swap warning then knows which field will show a swapped argument.

A concrete case shows the difference. Suppose a screen builds the binding with a Spinner N in the nationalSpinner position and a layout M in the mobileLayout position. Today, binding.nationalSpinner and binding.mobileLayout do not exist, so code that names them fails to compile, and N and M can only be found by searching the tree. After the change, binding.nationalSpinner is N and binding.mobileLayout is M.

For the methods, suppose validation calls binding.mobileLayout.setError with "Required". hasInputErrors then returns true. After clearInputErrors it returns false, because all three getError calls now return null. If a screen sets an empty string as the error on dsLayout, hasInputErrors still returns false, since the helper checks for a positive length rather than only for null. That matches what the user sees, because an empty message shows nothing. It also stops a stray empty string from blocking submission.

A test should build the binding with distinct mock or real views in every position. It should assert that each of the four new fields is the exact instance passed in the matching parameter, and that the eleven existing fields are unchanged. It should check that hasInputErrors is false when no errors are set. It should check that it is true when any single layout has text and false when the only error is an empty string. Finally, it should check that clearInputErrors leaves getError null on all three layouts while leaving the spinners and the other views untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a registration form whose root is a ScrollView, so getRoot hands back
  * the scrolling container that wraps the whole form. The form has email and mobile text inputs, an
- * auto-complete text field, a CheckBox, a confirm Button and several Spinners.
+ * auto-complete text field, a CheckBox, a confirm Button and several Spinners, plus the three
+ * TextInputLayouts that show field errors. Every view the binding is given is reachable through a
+ * field of the same name.
  */
 package app.ui.binding;
 
@@ -38,7 +40,19 @@
   public final AppCompatAutoCompleteTextView doctorSpecification;
 
   @NonNull
+  public final TextInputLayout dsSpinner;
+
+  @NonNull
+  public final TextInputLayout dsLayout;
+
+  @NonNull
+  public final TextInputLayout mobileLayout;
+
+  @NonNull
   public final Spinner genderSpinner;
+
+  @NonNull
+  public final Spinner nationalSpinner;
 
   @NonNull
   public final Spinner specSpinner;
@@ -56,7 +70,8 @@
    * Java matches these arguments by position only, and many share a type: six Spinners, two
    * TextInputEditTexts and three TextInputLayouts. Swapping two of the same type still compiles
    * but wires the wrong view to a field. For example, giving fourthSpinner's view in specSpinner's
-   * slot makes specSpinner refer to it.
+   * slot makes specSpinner refer to it. Every argument, including the TextInputLayouts and
+   * nationalSpinner, is kept in the public field of the same name.
    */
   public RegisterBinding(@NonNull ScrollView rootView, @NonNull Button confirmBtn,
       @NonNull CheckBox confirmCheckBox, @NonNull TextInputEditText doctorEmail,
@@ -73,7 +88,11 @@
     this.doctorEmail = doctorEmail;
     this.doctorMobile = doctorMobile;
     this.doctorSpecification = doctorSpecification;
+    this.dsSpinner = dsSpinner;
+    this.dsLayout = dsLayout;
+    this.mobileLayout = mobileLayout;
     this.genderSpinner = genderSpinner;
+    this.nationalSpinner = nationalSpinner;
     this.specSpinner = specSpinner;
     this.fourthSpinner = fourthSpinner;
     this.fifthSpinner = fifthSpinner;
@@ -86,4 +105,25 @@
     return rootView;
   }
 
+  /**
+   * Clears the error text of all three TextInputLayouts: dsSpinner, dsLayout and mobileLayout.
+   */
+  public void clearInputErrors() {
+    dsSpinner.setError(null);
+    dsLayout.setError(null);
+    mobileLayout.setError(null);
+  }
+
+  /**
+   * Returns true if any of the three TextInputLayouts currently shows non-empty error text.
+   */
+  public boolean hasInputErrors() {
+    return hasError(dsSpinner) || hasError(dsLayout) || hasError(mobileLayout);
+  }
+
+  private static boolean hasError(@NonNull TextInputLayout layout) {
+    CharSequence error = layout.getError();
+    return error != null && error.length() > 0;
+  }
+
 }
